Withdrawing a change-request bill deletes the bill, but the employee's information-collection records that point to it keep their status. A record that went to audit with the bill still says it is in audit after the bill is gone. The person then looks stuck in audit with nothing behind it. Callers that want it should be able to withdraw and, in the same call, move that bill's collection records back to a status they choose.

Today `withdraw` checks that the bill still exists, deletes it through `INFOAPPROVAL_HELPER.deleteOne`, and returns a success tuple. Nothing else is touched. The collection records in hspm_infocollectrecord carry the bill's number in `infoapprovalno`, and the workflow moves them to the auditing status when the bill goes to audit (`updateCollectStatus(employeeId, null, AUDITING, true)`). After a withdrawal those records still read auditing and still name a bill number that no longer exists. The missing piece is to undo that status as part of the withdrawal.

I keep the one-argument `withdraw(DynamicObject)` exactly as it is, because both withdraw callers use it today. It now delegates to a new two-argument form that takes the status to restore, and passes null, which leaves the records alone. The right status after a withdrawal depends on the caller: a web form may want the records back to "notice sent" and a mobile page may want something else. So I take it as a CollectStatusEnum code rather than picking one here.

I do not reuse `updateCollectStatus`. It selects every record of the employee, optionally narrowed to those still in collection. Records belonging to another request could get caught up, and the only way to narrow by bill would be a new flag on a public method. Instead a private helper selects by both `employee` and `infoapprovalno`, so only this bill's records move. The employee id comes from `bill.getLong("employee.id")`, the same dotted form the file already uses for an assignment's employee. The number comes from `billno`, which the bill entity probably carries and which still has to be checked against the form model. If the bill has no number, the helper does nothing, so the filter never runs against an empty value.

Restoring happens only after the delete succeeds. A bill that was already deleted still returns false with the existing message and leaves its records untouched. That is the safer outcome, because another withdrawal probably handled them already.

Example: a bill numbered INFO-001 for employee 42 has two records with `infoapprovalno` INFO-001 in auditing status and one older record of another request. Under the present lines, `withdraw(bill)` deletes the bill and all three records keep their status. Under the new lines, `withdraw(bill)` behaves the same. `withdraw(bill, code)` deletes the bill, sets the two INFO-001 records to `code` and leaves the older one alone, and both calls return `(true, "撤销成功。")`. A test should pin down that only the matching bill number moves, that passing null changes nothing, and that a missing bill changes no record.

@@ -65,6 +65,20 @@
         COLLECT_RECORD_HELPER.save(records);
     }
 
+    /** Moves the employee's collection records that carry one change-request bill number to a collect status. */
+    private static void updateCollectStatusOfBill(long employeeId, String infoApprovalNo, String collectStatus) {
+        if (infoApprovalNo == null || infoApprovalNo.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("employee", "=", employeeId);
+        filter.and(new QFilter("infoapprovalno", "=", infoApprovalNo));
+        DynamicObject[] records = COLLECT_RECORD_HELPER.query("collectstatus", new QFilter[]{filter});
+        for (DynamicObject record : records) {
+            record.set("collectstatus", collectStatus);
+        }
+        COLLECT_RECORD_HELPER.save(records);
+    }
+
     /**
      * Whether a change-request bill may be withdrawn: only while it is submitted or in audit and
      * was never rejected. Gives "success" "1", or "0" with the reason under "message".
@@ -95,10 +109,25 @@
      * @return true and a success message, or false and why it failed
      */
     public static Tuple<Boolean, String> withdraw(DynamicObject bill) {
+        return withdraw(bill, null);
+    }
+
+    /**
+     * Withdraws a change-request bill: ends its change process by deleting the bill, and moves the
+     * employee's collection records of this bill back to a collect status.
+     *
+     * @param bill          the bill to withdraw, with its employee and billno
+     * @param collectStatus the CollectStatusEnum code the bill's collection records go back to, or null to leave them
+     * @return true and a success message, or false and why it failed
+     */
+    public static Tuple<Boolean, String> withdraw(DynamicObject bill, String collectStatus) {
         if (INFOAPPROVAL_HELPER.queryOne(bill.getPkValue()) == null) {
             return new Tuple<>(false, ResManager.loadKDString("撤销失败：单据已经被删除。", "ApprovalBillSupport_2", "hr-hspm-business"));
         }
         INFOAPPROVAL_HELPER.deleteOne(bill.getPkValue());
+        if (collectStatus != null) {
+            updateCollectStatusOfBill(bill.getLong("employee.id"), bill.getString("billno"), collectStatus);
+        }
         return new Tuple<>(true, ResManager.loadKDString("撤销成功。", "ApprovalBillSupport_3", "hr-hspm-business"));
     }
 
